HintDialog can be closed without pressing either of its buttons, for example with the Back key. The dim is then cleared, but onClickListener hears nothing, so a screen waiting for the user's decision cannot tell that the popup has gone. Callers should be able to choose, per dialog, that closing it without a button counts as cancelling. Each closing must then report exactly one outcome, and the window must be back to full alpha before that report. Dialogs that do not ask for this must behave exactly as they do today.

The popup is focusable and has a background drawable, so the platform closes it when the user presses Back. That path runs the dismiss listener, and the dismiss listener only calls backgroundAlpha(1f). The calls to onCancel and onConfirm live in the click handlers of tvCancel and tvConfirm, so a dismissal that starts anywhere else restores the window and tells nobody. For a plain notice this is harmless. For a question that a screen needs answered before it continues, the screen is left waiting with no popup on it.

I want this to be an option that is off by default. Many screens already pass a HintDialog.OnClickListener and call show, and some of them probably do real work in onCancel, such as leaving the page or declining something. If Back suddenly started to trigger that work everywhere, users would see changes that nobody asked for. A boolean property, cancelOnDismiss, starts as false, and a caller sets it on the dialogs where closing without an answer means no.

The other obvious shape is a third method on the OnClickListener interface. I reject it because LaunchActivity, a Java class, implements this interface anonymously, as do several Kotlin screens. A new abstract method would break all of them, and a Kotlin default body helps a Java implementer only under certain compiler settings, which I would have to check. Reusing onCancel keeps the interface as it is, and it fits the meaning, because the caller explicitly says that closing counts as cancelling.

The dismiss listener is the right place for the report, since dismissals by Back and by code all arrive there. Intercepting the Back key on the content view would be narrower and more fragile, because newer Android versions can deliver Back through a callback instead of a key event. The price is that a caller's own dismiss() also counts as cancelling when the option is on. I accept that and state it in the property's comment, because from the listener's side such a popup has also closed without an answer.

The complication is that both buttons call dismiss() themselves, and PopupWindow invokes the dismiss listener synchronously inside that call. If the listener reported every dismissal, a press on confirm would produce onCancel followed by onConfirm, which is the worst possible result. The dialog therefore has to know that a button is the cause before it dismisses. A private flag, isAnswered, carries this: a button sets it first, and the dismiss listener reports only when it is still false.

Both click handlers now need the same three steps in the same order: set the flag, dismiss, notify. I put them into one private function, answer, which takes the listener call as a lambda. This way neither button can forget the flag. The existing rule that dismissing comes before notifying moves there together with its explanation. The function still reads onClickListener after dismiss(), as the handlers do today, and it still does nothing further when no listener is set.

The flag also has to be cleared, because the same dialog object can be shown more than once. Without a reset, a dialog once answered with confirm would ignore Back on its next showing. I clear it at the start of show(), so each showing begins unanswered. This also covers a callback that calls show() again: the reset happens inside that call, after the previous answer has already been used.

Take a dialog with a listener, shown once and closed with Back. Under the present lines the alpha goes from 0.5 to 1 and neither method is called. With cancelOnDismiss left at false the result is identical. With it set to true, the alpha goes to 1 first and then onCancel is called once. Now take the confirm button with the option on. isAnswered becomes true, dismiss() restores the alpha to 1, the listener's check fails because of the flag, and onConfirm is the only call. The cancel button likewise gives a single onCancel, not two.

The order inside the dismiss listener matters too. A caller's onCancel may open another dialog or finish the screen, and today it can rely on the window being back to full alpha when a button triggers it. I keep backgroundAlpha(1f) as the first statement, so the same holds for the new path. If onCancel shows another HintDialog that dims the window again, no late restore from the first one undoes that dimming.

Tests should pin down the number and order of calls. With the option off, dismissing without a button calls nothing. With it on, the same dismissal calls onCancel once, with the window alpha already at 1. Each button calls only its own method once in both settings. The last case shows a dialog with the option on, answers it with confirm, shows it again and dismisses it, and it expects one onConfirm followed by one onCancel. That case fails if the reset in show() is ever lost.

@@ -2,7 +2,8 @@
  * Shows a full-screen confirmation popup over an activity with an image, a title, hint and content
  * text, and cancel and confirm buttons. The views are public so callers can fill them in. show
  * dims the activity window to half alpha and any dismissal restores it. Each button dismisses
- * first and then notifies onClickListener, if one is set.
+ * first and then notifies onClickListener, if one is set. Closing the popup without a button, for
+ * example with the Back key, notifies nobody unless cancelOnDismiss is true.
  */
 package com.cloud.oa.widget.dialog
 
@@ -31,12 +32,31 @@
     var tvCancel: TextView
     var tvConfirm: TextView
 
+    /**
+     * Whether closing the popup without pressing a button counts as cancelling. If true,
+     * onCancel is called once after such a dismissal. This covers the Back key and also a
+     * dismiss() call made by the caller. If false, such a dismissal is not reported.
+     */
+    var cancelOnDismiss: Boolean = false
+
+    /**
+     * True once a button has been pressed since the last show. It keeps the dismissal caused by
+     * that button from being reported as a cancel as well.
+     */
+    private var isAnswered = false
+
     var onClickListener: OnClickListener? = null
         @JvmName("onClickListener") set
     fun setOnClickListener(l: OnClickListener?) { onClickListener = l } // Kotlin callers use both forms
 
     interface OnClickListener {
+        /**
+         * Called after the cancel button, and also after a dismissal without a button if
+         * cancelOnDismiss is true.
+         */
         fun onCancel()
+
+        /** Called after the confirm button only. */
         fun onConfirm()
     }
 
@@ -50,6 +70,11 @@
         setBackgroundDrawable(BitmapDrawable())
         setOnDismissListener {
             backgroundAlpha(1f)
+            // Reported after the alpha is restored, so onCancel finds the window in the same
+            // state as after a button.
+            if (cancelOnDismiss && !isAnswered) {
+                onClickListener?.onCancel()
+            }
         }
 
         ivTopPic = view.findViewById(R.id.iv_hint_dialog_top_pic)
@@ -60,16 +85,25 @@
         tvConfirm = view.findViewById(R.id.tv_hint_dialog_confirm)
 
         tvCancel.setOnClickListener {
-            // Dismissing first means the window alpha is back to 1 before onCancel or onConfirm
-            // runs.
-            dismiss()
-            onClickListener?.onCancel()
+            answer { listener -> listener.onCancel() }
         }
 
         tvConfirm.setOnClickListener {
-            dismiss()
-            onClickListener?.onConfirm()
+            answer { listener -> listener.onConfirm() }
         }
+    }
+
+    /**
+     * Closes the popup because a button was pressed and then passes onClickListener, if one is
+     * set, to notify.
+     */
+    private fun answer(notify: (OnClickListener) -> Unit) {
+        // Must be set before dismiss(), which runs the dismiss listener.
+        isAnswered = true
+        // Dismissing first means the window alpha is back to 1 before onCancel or onConfirm
+        // runs.
+        dismiss()
+        onClickListener?.let(notify)
     }
 
     /**
@@ -85,7 +119,12 @@
         mActivity.window.attributes = lp
     }
 
+    /**
+     * Shows the popup and dims the activity window. Each call starts unanswered, so
+     * cancelOnDismiss also works when the same dialog is shown again.
+     */
     fun show() {
+        isAnswered = false
         showAtLocation(mActivity.window.decorView, Gravity.NO_GRAVITY, 0, 0)
         backgroundAlpha(0.5f) //设置屏幕透明度
     }
